Each store getter in the preferences manager can hand back a store that belongs to a different account from the one it just worked out. If two threads ask for a store while the signed-in account or team is changing, one of them can get the other's store, so values are read from or saved into the wrong account's file. Every call should return a store whose name matches the id that same call looked up, whatever other threads are doing. Single-threaded behaviour, store names and the reuse of a store while the id stays the same must not change.

Each of the four getters works out a name, compares it with the name of the cached store, replaces the cached store if they differ, and then returns the field. The field is read separately for the null check, for the comparison and for the return. Nothing ties those reads together, so the store that passes the comparison need not be the store that is returned. On one thread that makes no difference. With two threads around an account switch it does.

Take the eid store. The field holds the store named "yzj_eid_e1", and thread A calls getEidPrefs() while the open eid is still "e1". A compares the names, finds them equal and skips the creation. Before A reaches the return, the account switches and thread B calls the same getter, computes "yzj_eid_e2", and puts a new EidPrefs in the field. A now executes return eidPrefs and receives the store for "e2", although it worked out "e1". Whatever A saves next lands in the other team's file.

The opposite direction is at least as bad. Suppose A has computed "yzj_user_u1" just before the switch and is then delayed, while B has found the cached "yzj_user_u2" store suitable and is about to return it. A sees a mismatch, creates a store for "u1" and assigns it to the field, and B returns that. The newly signed-in account then reads the previous account's values. The same shape is in the person and mini-app getters, so all four need the same treatment. The mini-app store is a good example of the stakes, since one screen in the program wipes it whole with clearAll().

The manager is a process-wide singleton, and its stores are used from activities as well as from a push message handler, which probably runs off the main thread. So overlapping calls during a switch are a realistic case, even if a narrow one. The failure would also be quiet: nothing throws, and a setting simply turns up under the wrong account.

My fix is to read the field once into a local variable, decide on that local, and return that local. If the cached store does not fit, the getter builds a new one, keeps it in the local and also publishes it to the field. In the first example A's local still refers to the "yzj_eid_e1" store after B has replaced the field, so A returns "yzj_eid_e1" and B returns "yzj_eid_e2". In the second, B returns the "yzj_user_u2" store it checked, whatever A assigns in the meantime.

The cached fields are also plain fields, unlike instance, which is declared volatile among them. A store created on one thread and picked up on another therefore has no guarantee of being seen fully built, and the comparison calls getName() on it straight away. Marking the four fields volatile gives them the same safe publication the singleton already relies on. The local and the volatile field address different halves of the problem: volatile alone would still leave the check and the return as two reads, and a local alone would leave publication unsafe.

I considered putting the getters under the existing lock. That would work too, and it would stop two threads from building a store for the same name at the same moment. But these getters sit behind every preference read and write, and a lock would make all of them queue, with store construction happening inside it. If the id lookup were inside as well, the lock would be held across calls into other classes, which I would rather not do. The local is enough for the guarantee that matters here.

What remains is that two threads arriving together with the same new name may each create a store, and the later assignment wins. The present code allows that as well, so it is no step back, and both objects carry the same name. I expect them to share one underlying file, though how the store classes behave when two objects have the same name still has to be checked. A late thread may also put the old account's store back in the field. The next caller with the new id sees the mismatch and replaces it, so the cost is one extra construction.

A caller that keeps a store in its own variable across a switch goes on using the old account's store, exactly as it does now. That is for the caller to handle. The prefixes, the ids, the signatures and the condition for creating a new store all stay, so saved data is found under the same names. The comment above the fields should say why a getter must not read them twice, because the shorter form looks harmless and could easily come back.

Tests should pin the plain behaviour first: the same id gives the same object twice, and a changed id gives a store with the new name. For the race, a stub for the signed-in account that answers per thread lets one thread always be "e1" and another always "e2". With both calling the getter in a loop, each must only ever see its own name from getName(). Such a test can pass by luck on the present code, so it needs many iterations and is worth running for all four getters.

@@ -21,13 +21,16 @@
 
     private static final Object lock = new Object();
     /**
-     * Cached stores; each is replaced, not cleared, when its computed name changes.
+     * Cached stores; each is replaced, not cleared, when its computed name changes. Another thread
+     * may replace one at any moment during an account switch, so a getter reads its field once and
+     * returns the store it checked, never the field itself. Volatile keeps other threads from
+     * seeing a half-built store.
      */
-    private EidPrefs eidPrefs;
-    private TeamScopedCache userPrefs;
-    private ScopedPrefs personPrefs;
+    private volatile EidPrefs eidPrefs;
+    private volatile TeamScopedCache userPrefs;
+    private volatile ScopedPrefs personPrefs;
     private static volatile PrefsManager instance;
-    private ScopedPrefs miniAppPrefs;
+    private volatile ScopedPrefs miniAppPrefs;
 
     private PrefsManager() {
 
@@ -68,39 +71,47 @@
         // For example, open eid "e1" gives "yzj_eid_e1". While it stays "e1" the same object is
         // returned; after a switch to "e2" a new EidPrefs opens "yzj_eid_e2" and the old one is
         // dropped.
-        if (eidPrefs == null || !TextUtils.equals(eidPrefs.getName(), name)) {
-
-            eidPrefs = new EidPrefs(name);
-
+        // The local keeps the result tied to the name computed above, even if another thread
+        // replaces the cached store before this call returns.
+        EidPrefs prefs = eidPrefs;
+        if (prefs == null || !TextUtils.equals(prefs.getName(), name)) {
+            prefs = new EidPrefs(name);
+            eidPrefs = prefs;
         }
-        return eidPrefs;
+        return prefs;
     }
 
     public ScopedPrefs getMiniAppPrefs() {
         String name = "yzj_miniapp_" + getUserId();
-        if (miniAppPrefs == null || !TextUtils.equals(miniAppPrefs.getName(), name)) {
-            miniAppPrefs = new ScopedPrefs(name);
-
+        // Read once, as in getEidPrefs.
+        ScopedPrefs prefs = miniAppPrefs;
+        if (prefs == null || !TextUtils.equals(prefs.getName(), name)) {
+            prefs = new ScopedPrefs(name);
+            miniAppPrefs = prefs;
         }
-        return miniAppPrefs;
+        return prefs;
     }
 
     public ScopedPrefs getPersonPrefs() {
         String name = "yzj_person_" + getUserId();
-        if (personPrefs == null || !TextUtils.equals(personPrefs.getName(), name)) {
-            personPrefs = new ScopedPrefs(name);
-
+        // Read once, as in getEidPrefs.
+        ScopedPrefs prefs = personPrefs;
+        if (prefs == null || !TextUtils.equals(prefs.getName(), name)) {
+            prefs = new ScopedPrefs(name);
+            personPrefs = prefs;
         }
-        return personPrefs;
+        return prefs;
     }
 
     public TeamScopedCache getUserPrefs() {
         String name = "yzj_user_" + getOpenId();
-        if (userPrefs == null || !TextUtils.equals(userPrefs.getName(), name)) {
-            userPrefs = new TeamScopedCache(name);
-
+        // Read once, as in getEidPrefs.
+        TeamScopedCache prefs = userPrefs;
+        if (prefs == null || !TextUtils.equals(prefs.getName(), name)) {
+            prefs = new TeamScopedCache(name);
+            userPrefs = prefs;
         }
-        return userPrefs;
+        return prefs;
     }
 
 
